The map view already detects when a draw finds a new zoom level, but only one specific activity class benefits, because the view reloads that activity's pins directly. Any other screen that hosts the view, or a subclass of it, has no way to learn that the zoom changed. Let a host optionally ask to be told, with the previous and the new level, including the level found on the first draw. A host that fails while handling this must not break drawing. Screens that do not ask must behave exactly as they do now, pin reload included.

The zoom check in dispatchDraw runs after the map has drawn. It compares getZoomLevel() with mOldZoomLevel, and on a difference it calls refreshNotes, but only if mActivity is an instance of one concrete activity class. Afterwards it stores the new level. For any other host the comparison still succeeds and the level is still stored, yet nothing else happens, so the change is detected and then thrown away.

This matters because the view is not tied to a single screen by its type. PinMapView extends it, and probably at least one place uses that subclass under a different activity, though that still has to be checked. Such a host could only poll the zoom level or repeat the draw-time comparison in its own subclass. The mOldZoomLevel field is protected, but it is overwritten before super.dispatchDraw returns to a subclass, so even a subclass would have to save the old value first.

I want an optional listener with one callback, carrying the previous and the current level. The obvious alternative is another instanceof branch next to the existing one, but that makes the view know every screen that embeds it. Another is to turn the refreshNotes call itself into a listener registration, which would be tidier in the end. That would oblige the existing activity to register, though, and it reaches the view today through findViewById and setBalloonItemizedOverlay without any such step. Leaving the direct call where it is and adding the listener beside it keeps that screen working untouched.

Order is the main design point. The existing comment explains that the level is recorded even if the refresh throws, so that the redraw posted by refreshNotes finds no change. The listener deserves the same protection, so I tell it only after mOldZoomLevel holds the new value. If it asks for a redraw, the next pass compares equal levels and stays quiet. If it changes the zoom itself, the following draw reports that as a fresh change, which is correct, and it ends once the listener stops moving the zoom.

Failures need their own handling. A throwing refreshNotes is already caught and logged, and that must not keep the listener from hearing about the change, so the callback sits outside that try. An exception from the callback gets a separate catch and goes to LOGGER.error, so it never escapes into drawing. Since the level is already stored by then, a faulty listener fails once per zoom change and not on every frame.

Take a host that is not the special activity, with the stored level at 12 and the map now at 14. Today the comparison is true, the instanceof test is false, mOldZoomLevel becomes 14 and the host learns nothing. With a listener set, the same draw stores 14 and then calls it with 12 and 14. On the very first draw at level 10 the stored value is the initial -1, so the listener receives -1 and 10. I keep that instead of hiding it, because a host that loads its own pins needs the opening level just as much, and the documentation of the callback has to say what -1 means.

A listener set after the first draw gets nothing until the level next changes. Calling it back from the setter would be surprising, so I only document that it should be set early. One listener is enough, matching the single balloon overlay setter; setting a new one replaces the old, and null turns reporting off. With none set, the added path comes down to a null check, and the refresh runs under the same condition as before.

A test should pin down four things: the first draw reports -1 and the current level; a second draw at the same level reports nothing; a listener that throws neither breaks dispatchDraw nor gets called again at that level; and the callback still arrives when refreshNotes throws. It is also worth checking that a getZoomLevel() call made inside the callback agrees with the level passed in.

@@ -1,6 +1,7 @@
 /*
  * Map view that passes each touch to its hosting activity before its own handling, and asks
- * EvernoteMapActivity to reload pins whenever a draw finds the zoom level changed. A touch that
+ * EvernoteMapActivity to reload pins whenever a draw finds the zoom level changed. Any host can set
+ * an OnZoomLevelChangeListener to be told of the same change. A touch that
  * throws is treated as a pin that no longer exists: the balloon overlay hides its balloon and the
  * event counts as consumed.
  */
@@ -27,6 +28,20 @@
      * Starts at -1 so the first dispatchDraw sees a change and loads the pins.
      */
     protected int mOldZoomLevel = -1;
+    private OnZoomLevelChangeListener mOnZoomLevelChangeListener;
+
+    /**
+     * Lets a host of any type react when a draw finds the zoom level changed.
+     */
+    public interface OnZoomLevelChangeListener {
+        /**
+         * Called on the drawing thread, after the map has drawn at the new level.
+         *
+         * @param previousZoomLevel the level at the last change, or -1 on the first draw
+         * @param zoomLevel         the level the map has now
+         */
+        void onZoomLevelChanged(int previousZoomLevel, int zoomLevel);
+    }
 
     public EvernoteMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,14 @@
 
     public void setBalloonItemizedOverlay(BalloonItemizedOverlay baillonItemizedOverlay) {
         mBalloonItemizedOverlay = baillonItemizedOverlay;
+    }
+
+    /**
+     * Sets the one listener for zoom level changes, replacing any earlier one; null removes it.
+     * Set it before the first draw to be told the initial level as well.
+     */
+    public void setOnZoomLevelChangeListener(OnZoomLevelChangeListener listener) {
+        mOnZoomLevelChangeListener = listener;
     }
 
     @Override
@@ -73,7 +96,8 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Checked after drawing. The level is recorded even if the refresh throws, and the redraw
-        // that refreshNotes posts then finds no change, so draws do not loop.
+        // that refreshNotes posts then finds no change, so draws do not loop. The listener is told
+        // last, whether or not the refresh succeeded.
         if (getZoomLevel() != mOldZoomLevel) {
             try {
                 if (mActivity instanceof EvernoteMapActivity) {
@@ -83,7 +107,16 @@
                 LOGGER.error("dispatchDraw", e);
             }
 
+            int previousZoomLevel = mOldZoomLevel;
             mOldZoomLevel = getZoomLevel();
+
+            if (mOnZoomLevelChangeListener != null) {
+                try {
+                    mOnZoomLevelChangeListener.onZoomLevelChanged(previousZoomLevel, mOldZoomLevel);
+                } catch (Exception e) {
+                    LOGGER.error("dispatchDraw: zoom level listener", e);
+                }
+            }
         }
     }
 }
